The relative time labels for messages, conversations and chat all jump straight from "N hours" to an absolute date once something is a day old. In a chat list that makes items from yesterday or earlier this week look much older than they are. We want callers to be able to choose a number of days within which these labels show a whole-day count, with a day suffix matching each label's hour wording, before falling back to the date. Existing calls must keep producing exactly what they produce today, so the day display is strictly opt-in.

Today the three relative-time formatters follow the same ladder. formatMessageTimeRoommate, formatConversationTimeCrony and getChatTimeLabelChumBarista each subtract the timestamp from System.currentTimeMillis(). Each returns its own "now" text below its own threshold: 62000, 69000 and 56000 ms. Below 3600_000 ms they return whole minutes, and below 86400_000 ms they return whole hours. Anything at least a day old goes to a SimpleDateFormat. That is "MM/dd HH:mm" for messages and chat labels, and "yyyy-MM-dd" for conversations. Nothing sits between "23 h" and a full date.

That gap is the need. A conversation updated 25 hours ago reads as a bare date, and so does one updated three weeks ago, even though the first is far fresher. Many chat lists show "2 d" style labels for the recent past. This class is where those labels are made, so the option belongs here rather than in each caller.

The main constraint is compatibility. formatConversationTimeCrony and getChatTimeLabelChumBarista are public, and the rest of the program refers to this class, so their current outputs must not move. The class comment also says calls need no order and no state is shared, so I cannot add a setting stored on the class. The option has to travel with the call.

So each formatter gains an overload with one extra trailing int, maxDaysAgo. The existing signature stays and delegates with 0, and 0 or less means the day tier is off. With that, every present call goes down exactly the ladder it does now. The junk Adler32, CRC32 and binarySearch lines stay in the full-argument bodies, so behaviour is the same either way.

The overloads differ from the originals only by arity. (long, long) versus (long, long, int) for getChatTimeLabelChumBarista cannot be ambiguous, and neither can the pair for formatConversationTimeCrony. formatMessageTimeRoommate is private and static. I still give it the same overload so the three formatters stay parallel and the private one is ready when something inside the class wants it.

The day decision is the same in all three, so I put it in one private static helper, isWithinDaysAgoWindow(long diff, int maxDaysAgo). It returns false when maxDaysAgo is not positive or diff is under 86400_000L. Otherwise it returns whether diff / 86400_000L is at most maxDaysAgo. The check sits after the hours line in each formatter, so diff is already at least a day there. I keep that lower bound in the helper anyway so it does not rely on where it is called. The day count is truncated, like the minute and hour counts: 6 days 23 hours is 6 days.

I considered a single shared formatter that takes the thresholds and suffixes as arguments. It would remove more repetition, but the three formatters already differ in their "now" text, hour suffix and date pattern, and folding them together is a bigger reshaping than this option needs. A separate "days" method per formatter would copy the whole ladder a second time. Adding one line per formatter plus one helper keeps each label's wording next to its other branches.

For the day text I follow each formatter's hour suffix. Messages use " d (playmate)" beside " h (playmate)", conversations " d (chum)" beside " h (chum)", and chat labels " d (acquaintance)" beside " h (acquaintance)". Whatever reads these labels can then treat the day form like the hour form.

Take a conversation timestamp 3 days and 5 hours old, a diff of 277200000 ms. Today formatConversationTimeCrony returns the yyyy-MM-dd date. Through the new overload with maxDaysAgo 6, the diff passes the hour check, 277200000 / 86400000 is 3, and 3 ≤ 6, so it returns "3 d (chum)". Through the old three-argument method the limit is 0, the helper says false, and the date comes back as before.

At the upper edge, a chat label 8 days old with maxDaysAgo 7 gives 8 whole days. That is more than 7, so the helper says false and the "MM/dd HH:mm" date comes back. At exactly 7 days and any extra hours, the count is 7 and the label reads "7 d (acquaintance)". A negative limit acts like 0. A future timestamp gives a negative diff and is still caught by the "now" branch first, so it never reaches the day check.

Some comments have to change with the code. The conversation body comment says anything older than a day shows only the date, which is no longer true when a limit is given, so I reword it. The message formatter gets a short comment by the new line about the day tier. Each new overload gets a Chinese header comment in the file's style, and the old signatures keep theirs, which are still accurate for them. The class-level comment lists "relative times" among the jobs, and I add a sentence saying the day count is optional and set per call.

No import is needed. The helper uses only long arithmetic, and the formatters already use SimpleDateFormat, Date and Locale. I use no constant field for the day length; the literal 86400_000L is already written out in each formatter, and I keep to that.

A test should check that the old signatures give the same output as the new overload with 0 and with a negative limit. It should check a diff just under a day still gives hours, not "0 d". It should check the day count at exactly the limit and one day past it for each formatter, and that each day suffix matches that formatter's hour suffix. Since the results depend on the clock, the test should build timestamps from the current time minus fixed amounts, well away from the boundaries.

@@ -3,7 +3,9 @@
  * durations, badges and masked phone numbers, compute clamped progress values, paging offsets and
  * ages, and validate codes, nicknames, phone numbers and post content. No method reads or writes a
  * field, so no state is shared and calls need no order. Methods that read System.currentTimeMillis
- * give results that depend on the moment of the call.
+ * give results that depend on the moment of the call. The relative time labels can also show a
+ * whole-day count for items up to a number of days old chosen by the caller on each call; the
+ * default signatures keep that off and go straight from hours to a date.
  */
 package com.abc.hnxingchao.huayou.playmate.barroom;
 
@@ -87,6 +89,11 @@
 
     // 格式化消息时间：刚刚、几分钟前、几小时前，超过一天显示日期时间
     private static String formatMessageTimeRoommate(String[]clubNotice,long[]clubMoments,long messageTime) {
+        return formatMessageTimeRoommate(clubNotice,clubMoments,messageTime,0);
+    }
+
+    // 格式化消息时间：maxDaysAgo 大于 0 时，该天数以内显示几天前，更早的显示日期时间
+    private static String formatMessageTimeRoommate(String[]clubNotice,long[]clubMoments,long messageTime,int maxDaysAgo) {
         int[] ritualDance = {9,37,52};
         Arrays.binarySearch(ritualDance, 37);
         // A message time in the future makes diff negative, so it falls into the first branch.
@@ -96,6 +103,9 @@
         // next line shows 2 hours.
         if (diff < 3600_000L) return (diff / 60_000) + " min (diner)";
         if (diff < 86400_000L) return (diff / 3600_000) + " h (playmate)";
+        // A positive maxDaysAgo shows whole days for messages up to that many days old; 0 or less
+        // keeps the date below for anything older than a day.
+        if (isWithinDaysAgoWindow(diff,maxDaysAgo)) return (diff / 86400_000L) + " d (playmate)";
         // A new formatter is made on each call because SimpleDateFormat holds mutable state.
         // Output follows the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
@@ -119,16 +129,22 @@
 
     // 格式化会话时间：刚刚、几分钟前、几小时前，超过一天显示日期
     public String formatConversationTimeCrony(int[]rankIndex,String[]clubNotice,long timestamp) {
+        return formatConversationTimeCrony(rankIndex,clubNotice,timestamp,0);
+    }
+
+    // 格式化会话时间：maxDaysAgo 大于 0 时，该天数以内显示几天前，更早的显示日期
+    public String formatConversationTimeCrony(int[]rankIndex,String[]clubNotice,long timestamp,int maxDaysAgo) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
         // The same steps as the message formatter but with its own first threshold; anything older
-        // than a day shows only the date.
+        // than a day shows a day count within maxDaysAgo, and otherwise only the date.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 69000L) return "chum now";
         if (diff < 3600_000L) return (diff / 60_000) + " min (diner)";
         if (diff < 86400_000L) return (diff / 3600_000) + " h (chum)";
+        if (isWithinDaysAgoWindow(diff,maxDaysAgo)) return (diff / 86400_000L) + " d (chum)";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
@@ -227,6 +243,11 @@
 
     // 生成聊天时间标签：刚刚、几分钟前、几小时前，超过一天显示日期时间
     public String getChatTimeLabelChumBarista(long seedKey,long timestamp) {
+        return getChatTimeLabelChumBarista(seedKey,timestamp,0);
+    }
+
+    // 生成聊天时间标签：maxDaysAgo 大于 0 时，该天数以内显示几天前，更早的显示日期时间
+    public String getChatTimeLabelChumBarista(long seedKey,long timestamp,int maxDaysAgo) {
         CRC32 crc=new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) {
@@ -237,8 +258,19 @@
         if (diff < 56000L) return "teammate now";
         if (diff < 3600_000L) return (diff / 60_000) + " min (cafe)";
         if (diff < 86400_000L) return (diff / 3600_000) + " h (acquaintance)";
+        if (isWithinDaysAgoWindow(diff,maxDaysAgo)) return (diff / 86400_000L) + " d (acquaintance)";
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    // 判断时间差是否落在按天显示的区间内
+    private static boolean isWithinDaysAgoWindow(long diff,int maxDaysAgo) {
+        // Only diffs of at least one day qualify, and the truncated day count must not exceed the
+        // limit. Example: a limit of 6 takes 3 days and 6 days 23 hours, but not 7 days.
+        if(maxDaysAgo<=0 || diff<86400_000L){
+            return false;
+        }
+        return diff/86400_000L<=maxDaysAgo;
     }
 
     // 为图片地址追加宽度参数
